The move list held by PixelmonData can disagree with its move count. When a stored Pokémon has several unreadable moves, the repair on load misses some of them. It can also turn a healthy move saved only by name into one with ID 0, and it leaves move types in the wrong slot. When an existing object is decoded again with fewer moves, the old ones linger, so Rayquaza may still count as able to mega evolve. Loading should drop every unreadable move, keep the rest intact and in order, and only current moves should ever count.

The NBT constructor reads each move slot from the compound and treats a null result or a NullPointerException as a sign of damage. It then calls fixMoveset and reads every slot a second time. That second read has no protection: a slot that is still null stays null, and a NullPointerException escapes the constructor. So the whole design rests on fixMoveset removing everything the first read objects to, and it does not.

The first flaw is in how fixMoveset walks the slots. When it removes slot i it shifts the later slots down by one, then the loop moves on to i+1. Whatever has just arrived in slot i is never examined. Two broken slots in a row are enough to get past it.

The second flaw makes the first permanent. The shift writes PixelmonMoveID for the target slot from an integer read of the source slot, whether or not the source has that key. A missing integer reads as 0, so the target gains an ID of 0. Since fixMoveset only looks at slots that lack the ID key, that slot is exempt from every later repair as well.

Take a compound with four moves where slots 1 and 2 have no ID and a name that matches no attack. Today slot 1 is removed, slot 2's contents move into slot 1 with ID 0, slot 3 moves into slot 2, and the count becomes 3. The loop then checks slot 2, finds an ID, and finishes. The stored result claims three moves, the middle one being ID 0 with a useless name. With the new logic, slots 1 and 2 are skipped, slot 3 lands in slot 1, and the count becomes 2.

The same integer write hurts a healthy move. The name lookup in fixMoveset shows that a slot without an ID but with a resolvable name is considered valid. If such a slot sits after a broken one, the shift gives it ID 0 beside its good name, and a reader that prefers the ID will probably no longer find the right attack. The shift also ignores PixelmonMoveType: it deletes the type of the broken slot but leaves the types of later slots where they were, next to moves they don't belong to.

I considered just stepping i back after each removal and adding the missing key to the shift. That would handle adjacent slots, but slots that have an ID and still cannot be read would survive, and they are exactly the ones that make the second read fail. Packing the readable slots toward the front in a single pass is simpler to reason about: a slot is either kept or skipped, and the target index never passes the source index, so nothing is overwritten before it has been examined.

For the decision itself I want the same evidence the constructor already uses. Each slot is read through one small helper that turns a NullPointerException into null, so one bad slot no longer stops the reading of those after it. A slot counts as broken if that read gave null. I also keep the existing rule that a slot with neither an ID nor a resolvable name is broken, so everything the repair rejects on that ground today is still rejected.

This does widen what gets deleted. A slot with an ID that cannot be read is now dropped from the compound, where today it is left in place and ends up as null or as an exception. Dropping damaged moves is already the purpose of this repair, and a null among the first numMoves slots is of no use to code that loops over the count. Still, it is a change to saved data that a caller would notice, so it belongs in the description of the behaviour.

Moving a slot should mean moving its tags, not reinterpreting them. I copy each of the five keys the repair already knows as whatever tag is stored there, and remove the target key when the source has none. That keeps a name-only move name-only, carries the type along, and saves me from assuming which tag type PixelmonMoveType uses. The key names and the format stay as they are. Once packing is done, the keys of the vacated slots are removed, so the compound does not keep a second copy of a move beyond its count.

The objects in the moveset array can move along with the tags. They have just been read successfully, so there is no need for a second read that might fail differently. Slots past the new count are set to null. If every move is broken the count becomes 0 and the array is empty, which is also what today's code reaches for a single broken move.

The other half of the problem is decodeInto. It checks the count and fills the first numMoves slots, but leaves the rest as they were. On a fresh object they are null already; on a reused one they hold moves from the previous record. Suppose a Rayquaza is decoded with four moves and Dragon Ascent in slot 3, and the same object is then decoded with three other moves. canMegaEvolve walks the whole array, finds the old entry in slot 3, and returns true. Afterwards slot 3 is null and the answer is false.

I also bound the loop in canMegaEvolve by numMoves, because the fields are public and other code may lower the count without clearing the slot behind it. The null check stays. In addition, decodeInto sets resetMoves once the new moves are in place. The flag starts true for the first getExternalMoves call, but a list built before a second decode would otherwise probably go on describing the old moves. The bytes read from the buffer and their order are untouched.

Callers need no changes. RequestPCData builds a PixelmonData straight from a compound, and TileEntityRanchBase does the same with getPokemonNBT, so both simply receive a consistent object. For a compound whose slots all read cleanly, the repair is never entered and the compound is not rewritten by it. One thing still to check is that numMoves, which is set before the slots are read, matches the number of slots stored in a damaged compound.

Tests should cover two adjacent broken slots, a broken first slot, a broken last slot, and all slots broken, each time checking the count, the order, and the absence of keys past the count. A name-only move behind a broken one should come out without an ID key, and a type tag should follow its move. A slot with an unreadable ID should be dropped without an exception. For decoding, the four-then-three Rayquaza case should pin both the null slot and the mega evolution answer, and loading a repaired compound again should change nothing.

@@ -42,6 +42,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -204,7 +205,8 @@
 	public StatusType status;
 	/**
 	 * Fixed four slots, of which only the first numMoves are valid; decodeInto rejects counts
-	 * outside 0 to 4.
+	 * outside 0 to 4. Both decodeInto and the NBT repair set the slots past the count to null, so
+	 * no move of an earlier state stays behind.
 	 */
 	public PixelmonMovesetData[] moveset = new PixelmonMovesetData[4];
 	public String ability;
@@ -246,22 +248,16 @@
 	{
 		this(new NBTLink(nbt));
 
-		// A null slot or a NullPointerException during reading marks the stored moves as damaged,
-		// and fixMoveset then rewrites the compound before a second read.
+		// Any slot that cannot be read marks the stored moves as damaged, and fixMoveset then
+		// drops the broken slots from both the compound and this object.
 		boolean movesetInvalid = false;
-		try {
-			for (int i = 0; i < this.numMoves; i++) {
-				this.moveset[i] = PixelmonMovesetData.create(nbt, i);
-				if(this.moveset[i] == null)
-					movesetInvalid = true;
-			}
-		} catch (NullPointerException e) {
-			movesetInvalid = true;
+		for (int i = 0; i < this.numMoves; i++) {
+			this.moveset[i] = readMove(nbt, i);
+			if(this.moveset[i] == null)
+				movesetInvalid = true;
 		}
 		if (movesetInvalid) { //this will solve any NBT errors caused by partially removed moves.
 			fixMoveset(nbt);
-			for (int i = 0; i < this.numMoves; i++) //set it again.
-				this.moveset[i] = PixelmonMovesetData.create(nbt, i);
 		}
 		
 		// Box number and clone/enchant counters exist only in NBT, so they are read here and kept
@@ -279,32 +275,70 @@
 		}
 	}
 	
+	/**
+	 * The NBT keys that make up one stored move; the slot index is appended to each.
+	 */
+	private static final String[] MOVE_KEYS = {
+		"PixelmonMoveID", "PixelmonMoveName", "PixelmonMoveType", "PixelmonMovePP", "PixelmonMovePPBase"
+	};
+	
 	/*
-	 * Sorts out a partially removed move and fixes your NBT
+	 * Reads one stored move, or gives null if the slot is too damaged to read
+	 */
+	private static PixelmonMovesetData readMove(NBTTagCompound nbt, int slot) {
+		try {
+			return PixelmonMovesetData.create(nbt, slot);
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * A slot is broken if it could not be read, or if neither an ID nor a known name identifies it
+	 */
+	private boolean isMoveBroken(NBTTagCompound nbt, int slot) {
+		if (this.moveset[slot] == null)
+			return true;
+		return !nbt.func_74764_b("PixelmonMoveID"+slot)
+				&& !AttackBase.getAttackBase(nbt.func_74779_i("PixelmonMoveName"+slot)).isPresent();
+	}
+	
+	/*
+	 * Copies the stored tags of one move slot over another. A key missing from the source is
+	 * removed from the target, so a move stored only by name doesn't gain an ID of 0.
+	 */
+	private static void copyMoveKeys(NBTTagCompound nbt, int from, int to) {
+		for (String key : MOVE_KEYS) {
+			if (nbt.func_74764_b(key+from))
+				nbt.func_74782_a(key+to, nbt.func_74781_a(key+from));
+			else
+				nbt.func_82580_o(key+to);
+		}
+	}
+	
+	/*
+	 * Drops every broken move slot and closes the gaps, in your NBT and in this object
 	 */
 	private void fixMoveset(NBTTagCompound nbt) {
-		// For each slot lacking its ID key whose name doesn't resolve to an attack, deletes that
-		// slot's keys and shifts the later slots down by one. For example, with 3 moves and slot 1
-		// broken, slot 2's ID, name and PP values move to slot 1 and numMoves becomes 2. The old
-		// last slot's keys stay behind, but readers stop at the new count.
+		// Packs the intact slots towards the front in their old order. For example, with 4 moves
+		// and slots 1 and 2 broken, slot 3 moves to slot 1 and numMoves becomes 2.
+		int kept = 0;
 		for (int i = 0; i < this.numMoves; i++) {
-			if (!nbt.func_74764_b("PixelmonMoveID"+i)) {
-				AttackBase ab = AttackBase.getAttackBase(nbt.func_74779_i("PixelmonMoveName"+i)).orElse(null);
-				if (ab == null) {
-					nbt.func_82580_o("PixelmonMoveName"+i);
-					nbt.func_82580_o("PixelmonMoveType"+i);
-					nbt.func_82580_o("PixelmonMovePP"+i);
-					nbt.func_82580_o("PixelmonMovePPBase"+i);
-					for (int j = i+1; j < this.numMoves; j++) {
-						nbt.func_74768_a("PixelmonMoveID"+(j-1), nbt.func_74762_e("PixelmonMoveID"+j));
-						nbt.func_74778_a("PixelmonMoveName"+(j-1), nbt.func_74779_i("PixelmonMoveName"+j));
-						nbt.func_74768_a("PixelmonMovePP"+(j-1), nbt.func_74762_e("PixelmonMovePP"+j));
-						nbt.func_74768_a("PixelmonMovePPBase"+(j-1), nbt.func_74762_e("PixelmonMovePPBase"+j));
-					}
-					this.numMoves--;
-				}
-			}
-		}
+			if (isMoveBroken(nbt, i))
+				continue;
+			if (kept != i) {
+				copyMoveKeys(nbt, i, kept);
+				this.moveset[kept] = this.moveset[i];
+			}
+			kept++;
+		}
+		// The vacated slots at the end must not keep a second copy of a move.
+		for (int i = kept; i < this.numMoves; i++) {
+			for (String key : MOVE_KEYS)
+				nbt.func_82580_o(key+i);
+		}
+		this.numMoves = kept;
+		Arrays.fill(this.moveset, this.numMoves, this.moveset.length, null);
 		// Persists the shortened count so later loads of this compound read only the remaining
 		// slots.
 		nbt.func_74768_a("PixelmonNumberMoves", this.numMoves);
@@ -780,6 +814,10 @@
 			this.moveset[i] = new PixelmonMovesetData();
 			this.moveset[i].readData(data);
 		}
+		// A reused instance may still hold moves of the previous record past the new count, and
+		// external moves built from them.
+		Arrays.fill(this.moveset, this.numMoves, this.moveset.length, null);
+		this.resetMoves = true;
 		this.HP = data.readShort();
 		this.Speed = data.readShort();
 		this.Attack = data.readShort();
@@ -858,7 +896,8 @@
 	}
 
 	/**
-	 * Starts true so the first getExternalMoves call builds the list.
+	 * Starts true so the first getExternalMoves call builds the list; decodeInto sets it again
+	 * because the decoded moves may differ from the ones the list was built from.
 	 */
 	public boolean resetMoves = true;
 	private ExternalMoveData[] externalMoves;
@@ -933,11 +972,12 @@
 	}
 	
 	public boolean canMegaEvolve() {
-		// Rayquaza ignores its held item and qualifies when any filled move slot holds Dragon
-		// Ascent; every other species is judged by PixelmonWrapper from the held item, species and
-		// form.
+		// Rayquaza ignores its held item and qualifies when one of its first numMoves slots holds
+		// Dragon Ascent; every other species is judged by PixelmonWrapper from the held item,
+		// species and form.
 		if (getSpecies() == EnumPokemon.Rayquaza) {
-			for (PixelmonMovesetData movesetData: this.moveset) {
+			for (int i = 0; i < this.numMoves; i++) {
+				PixelmonMovesetData movesetData = this.moveset[i];
 				if (movesetData != null && movesetData.getAttack().isAttack("Dragon Ascent")) {
 					return true;
 				}
